The footprint room grid is fixed at three columns and always lists stored entries in whatever order the local database returns them, which is probably oldest first. A browsing-history screen usually wants the most recent entry at the top, and a host screen with a different width may want a different column count. Hosts should be able to choose the column count and a newest-first order when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment without options must keep today's three-column grid in the current order.

Today the fragment reads every RecommendBean from the "RECOMMEND_BEAN" database with `queryBuilder().list()` and no ordering. It logs each row and installs a new RecommendfootAdapter with a `GridLayoutManager(getContext(), 3)`. The column count is a literal in `getData`, and the row order is whatever the query returns. A host has no way to change either one.

The order is the more visible problem for a footprint list. With no `orderBy`, SQLite hands rows back in its own scan order, which for a plain table is probably rowid order, so insertion order. The oldest footprint appears first, and the one the user just created ends up at the bottom of the grid. The fixed three columns matter less, but it is the same kind of gap: a display choice hard-coded where the host cannot reach it.

I want both choices to come in through fragment arguments. The usual alternative would be setters called after construction, or constructor parameters. Android recreates fragments through their no-argument constructor after configuration changes or process death. Setter values and constructor arguments would be lost then, while the arguments Bundle is restored. So I add a static factory that builds the fragment and puts an int span count and a boolean newest-first flag into a Bundle. The existing no-argument constructor stays as it is, so `new RoomfootprintFragment()` in the technique activity keeps working and keeps today's behaviour.

The options are read once, in `initView`, by a small private helper. I call it before the EventBus registration. A sticky SeaBean can be delivered during `register`, and its handler calls `getData`, so the fields must already hold the host's choice by then. The helper returns early when `getArguments()` is null. That leaves the field defaults in place: `spanCount` starts at a `DEFAULT_SPAN_COUNT` of 3, and `newestFirst` starts false. When arguments exist, a requested span count below 1 falls back to 3. GridLayoutManager rejects a span count below 1, so passing it through would crash the screen rather than just look odd. The flag reads with a default of false, so a Bundle holding only a span count still gives the current order.

In `getData`, the reversal happens right after the `finally` block that closes the database, before anything looks at the list. I reverse a copy (`new ArrayList<>(complaintBeanList)`) instead of the returned list itself. That way the code does not depend on whether the DAO hands back a list it may still hold or one that rejects modification. The `complaintBeanList` local is not final, so reassigning it is fine. Everything after this point uses the reordered list: the empty check, the logging loop and `recommendAdapter.addAll`. The log therefore shows rows in display order, which seems the more useful order when reading it.

The layout manager line changes from the literal 3 to `spanCount`. It is still set on every `getData` call, as the existing comment says, so that comment stays true. Since `spanCount` only changes when the options are read, every reload builds the grid with the same column count.

Some edge cases. An empty table gives an empty copy, reversing it does nothing, and the content view followed by the empty view behaves exactly as now. A single row reversed is the same single row. The sticky-event path calls the same `getData`, so a reload triggered by a SeaBean named "1" respects the chosen order and column count too. `onResume` reloads also go through `getData`, so order and span are the same on every load.

For an example, take a table where rows A, B and C were inserted in that order and are probably returned that way. Without arguments, the adapter receives A, B, C, and the grid shows them on one row of three columns, the same as now. With the factory called as span count 2 and newest first true, the adapter receives C, B, A: C and B on the first row, A alone on the second. If a host passes span count 0 with newest first false, the grid falls back to three columns and shows A, B, C.

One caveat belongs in the factory's doc comment. Newest first here means the reverse of the order the rows are read. That reading is probably insertion order, because the query names no ordering. If a timestamp column exists on RecommendBean, ordering by it in the query would be more exact, but I do not want to rest on a property I have not confirmed. The table could also be written by other code in ways that change the rowid order. Reversing the list as read is honest about what it does, and it matches the current behaviour exactly when the flag is off.

The header comment says the fragment shows the beans "as a three-column grid". That stops being strictly true, so I reword it: three columns by default, and the host may ask for another count or for newest first through the arguments. The comment next to the reversal explains why a copy is reversed and why the order is only probably chronological.

Two imports are needed: `android.os.Bundle` for the arguments and `java.util.Collections` for the reversal. Both come from the platform and the standard library, and nothing else new is called. The argument keys are private constants, so nothing outside the class depends on their spelling, and no stored data or server protocol is involved. The database name, the query and the EventBus contract are not touched.

A test should pin down a few things. A fragment created with the plain constructor hands the adapter rows in database order inside a three-span grid. A fragment from the factory with newest first set hands them reversed, and its layout manager reports the requested span count. A span count of 0 or below yields 3. Recreating the fragment from its saved arguments keeps both choices. An empty table still ends on the empty view with the flag on.

@@ -1,10 +1,14 @@
 /*
- * Shows every RecommendBean stored in the local "RECOMMEND_BEAN" database as a three-column grid.
+ * Shows every RecommendBean stored in the local "RECOMMEND_BEAN" database as a grid of three
+ * columns by default; a host may ask for another column count or for the newest rows first through
+ * the fragment arguments, which survive recreation.
  * Data is reloaded on each resume and again when a sticky SeaBean named "1" arrives over EventBus,
  * and each load builds a new adapter. The state layout starts on its loading view and ends on the
  * content or the empty view.
  */
 package com.belbenia.rrmmp.fragment.footprint;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.belbenia.rrmmp.main.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,27 @@
     @BindView(R2.id.stateLayout)
     StateLayout stateLayout;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with a chosen column count and order. A span count below 1 falls back
+     * to three columns. newestFirst reverses the order the rows are read from the database, which
+     * is probably their insertion order because the query names no ordering.
+     */
+    public static RoomfootprintFragment newInstance(int spanCount, boolean newestFirst) {
+        RoomfootprintFragment fragment = new RoomfootprintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_foomfootprint;
@@ -48,8 +74,21 @@
         // This registration pairs with the unregister in onDestroyView, so the subscription lasts
         // as long as the view.
         list = new ArrayList<>();
+        // Options are read before registering, because a sticky event may reload the data during
+        // registration.
+        readDisplayOptions();
         EventBus.getDefault().register(this);
         stateLayout.showLoddingView();
+    }
+
+    private void readDisplayOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -74,6 +113,12 @@
         } finally {
             daoSession.getDatabase().close();
         }
+        if (newestFirst) {
+            // A reversed copy is used so the list returned by the query is left untouched; with no
+            // ordering in the query, the last row read is probably the most recently stored one.
+            complaintBeanList = new ArrayList<>(complaintBeanList);
+            Collections.reverse(complaintBeanList);
+        }
         // The content view is shown first and then replaced by the empty view when no rows came
         // back, so an empty table leaves the empty view on screen.
         stateLayout.showContentView();
@@ -87,7 +132,7 @@
         // items instead of appending to them.
         recommendAdapter = new RecommendfootAdapter(getContext());
         frag_recyc.setAdapter(recommendAdapter);
-        frag_recyc.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        frag_recyc.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recommendAdapter.addAll(complaintBeanList);
         recommendAdapter.notifyDataSetChanged();
 
